The sync run repeats the same stop-on-failure handling after every download step, ten times over. Resetting the shared completion flag is therefore easy to forget when a step is added, and the fixed order is hard to read. Have that handling written once for each uninterrupted run of steps. The order, the early stop, the flag values and the points where upload services start must all stay as they are.

After setting SpfUser.isAppSyncComplete to null, the run calls its download steps one by one, and each call sits in its own if block. Every block has the same body: put the flag back to false and return. Five blocks come before the MedRecordSyncService and MedPlanSyncService starts, from downloadAdvertising to downloadOx, and five come after, from downloadSymptomBase to download6mwt. What matters here is the sequence, and it is spread over some forty lines of identical failure handling.

The repetition also carries a risk. The flag is null while the steps run, so a new step pasted in with only a return would leave it null after a failure instead of false. Nothing in the present blocks is wrong, but the rule that every early exit resets the flag holds only because ten copies agree. I want each uninterrupted run of steps to have one exit, so that a new step joins an existing condition and gets the reset with it.

The steps already return booleans, so a short-circuit or does the job. Java evaluates the operands of || from left to right and stops at the first true one, so negating each call gives the same order and the same early stop. A list of step objects walked by a loop would also work, but it is more machinery than ten fixed calls need. I keep two conditions, not one, because the two startService calls have to happen after downloadOx has returned true and before downloadSymptomBase begins. Folding everything together would move those starts or hide them inside a condition. Since the calls now do their work inside a condition, I put a short comment above the first one saying that the order matters.

Take a run where downloadFev1 returns false. Today the first three blocks are passed, the fourth sets the flag to false and returns, and downloadOx is never called. With the joined condition, the first three negated calls are false, !downloadFev1() is true, downloadOx is skipped, and the shared body sets false and returns. If syncWeather returns false instead, the two services have already been started in both forms, the two symptom steps have run, and downloadBodyTemp and download6mwt do not. If every step returns true, neither body is entered and the method carries on past both conditions.

HomeFragment starts this service with a plain intent, and that call needs no change. A test should pin down the order of the calls, that nothing after a failing step runs, that the flag ends as false and not null, and that the two startService calls after downloadOx are reached only once the first five steps have returned true. The most telling cases are a failure at downloadOx and one at downloadSymptomBase, since they sit on either side of those starts. Faking the step results probably needs some stubbing of the network layer, which I still have to check.

@@ -68,23 +68,9 @@
     }
     SpfUser.isAppSyncComplete = null;
     //开始下载
-    if (!downloadAdvertising()) {
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if (!downloadUserDev()) {
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if(!downloadMedicine()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if(!downloadFev1()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if(!downloadOx()){
+    // The steps run from left to right, and the first one that returns false ends the run.
+    if (!downloadAdvertising() || !downloadUserDev() || !downloadMedicine()
+        || !downloadFev1() || !downloadOx()) {
       SpfUser.isAppSyncComplete = false;
       return;
     }
@@ -92,26 +78,8 @@
     // inside downloadMedicine when that request succeeds.
     startService(new Intent(getApplicationContext(),MedRecordSyncService.class));
     startService(new Intent(getApplicationContext(),MedPlanSyncService.class));
-    if(!downloadSymptomBase()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if(!downloadSymptomRecord()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-
-
-    if(!syncWeather()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-
-    if(!downloadBodyTemp()){
-      SpfUser.isAppSyncComplete = false;
-      return;
-    }
-    if(!download6mwt()){
+    if (!downloadSymptomBase() || !downloadSymptomRecord() || !syncWeather()
+        || !downloadBodyTemp() || !download6mwt()) {
       SpfUser.isAppSyncComplete = false;
       return;
     }
